The window insets tests only ever use system bars on the top and bottom, so left and right are always zero. A mix-up of the two horizontal sides, or a lost one, would go unnoticed. The conversion from platform insets is likewise exercised only with empty insets, so nothing there shows that real values survive it. Please make the tests cover system bars on all four sides with distinct values, in both directions, including insets rebuilt from converted ones and insets converted for a view. Landscape layouts depend on this. Every existing check should remain at least as strict.

The helper systemBars takes a top and a bottom and builds Insets.of(0, top, 0, bottom). Every wrapper it produces therefore has zero on the left and zero on the right. That is convenient for a portrait layout, but it means the tests built on it say nothing about the horizontal sides except that they stay at zero when nothing is put there.

The weakness is easiest to see with values. With systemBars(24, 48) the input is left 0, top 24, right 0, bottom 48. If the code behind the builder swapped left and right, the result would still be 0, 24, 0, 48, and an assertion against those numbers would pass. If it dropped the horizontal sides entirely, the result would again be the same. With 5, 24, 7, 48 a swap gives 7, 24, 5, 48 and a loss gives 0, 24, 0, 48, and both of those differ from what is expected.

The other direction has a similar hole. The root data test obtains its platform insets from new WindowInsets.Builder().build(), which sets nothing. It then checks the root insets and the root bounds, which is its subject, but a conversion that threw away every value of the platform object would satisfy those checks just as well. I want real numbers to go in and the same numbers to be read back.

I keep the two-argument systemBars and let it delegate to a four-argument form. The equality checks that compare systemBars(24, 48) with systemBars(24, 0) read well as they are, because they vary exactly one side. Forcing two zeros into each of those calls would make them noisier without checking anything more. The two-argument form still yields Insets.of(0, top, 0, bottom), so those checks keep their meaning.

Platform insets need a counterpart, so I add platformSystemBars, which uses the platform builder directly with the systemBars type. It must not go through our own builder: if the input of a conversion test came from the code under test, an error could cancel itself out. I also add assertSystemBars, which reads the system bars from the platform form and compares all four sides at once. The same comparison is needed in several tests, and the argument order left, top, right, bottom matches Insets.of, so a call is easy to check by eye.

For the builder direction a new test uses 5, 24, 7, 48 and pins three things. The values come back on their own sides. A wrapper with the same widths on exchanged sides, 7, 24, 5, 48, is not equal to it. And a wrapper with only the top and bottom, 0, 24, 0, 48, is not equal either. The last two matter because equality that ignored the horizontal sides would slip past a comparison in which only the bottom changes.

For the platform direction I convert insets that carry both the system bars and an on-screen keyboard of height 300 at the bottom. The keyboard is there because it is a separate type from the bars, and a conversion that knew only about the bars would lose it. Both types are read back after conversion with a null view, so no root data can play a part in the outcome. I choose 300 because it differs from the 48 of the bottom bar, so the two types cannot be mistaken for each other.

The two directions also meet when a builder starts from insets that were converted from the platform. I add a case that does this and sets only a display cutout with a top of 10. The rebuilt insets should hold the bars at 5, 24, 7, 48 together with the cutout, while the source should still report no cutout. That last check guards against the builder writing through to the insets it was started from, which probably does not happen, but would be unpleasant to track down in a view tree that shares insets.

I consider replacing the system bars in that case rather than adding a cutout, and decide against it. The platform keeps several types under systemBars, and platformSystemBars gives each of them the same value, so the combined reading could depend on how many of those types the builder overwrites. That is a different question from whether sides and values survive, and I would rather not let this test take a stance on it by accident.

The existing test that starts a builder from a wrapper only needs its source and its expected value moved to 5, 24, 7, 48. Its checks on the cutout, the visibility flag and the root view data are untouched. This is strictly sharper: the former expectation of 0, 24, 0, 48 pinned the top and bottom, and the new one pins those same two numbers plus two non-zero sides.

In the root data test the platform insets now carry bars as well, and two assertions follow the check on the root bounds: the wrapper made for the detached view and the one made for the attached view both still hold 5, 24, 7, 48. This separates the data that depends on attachment from the data that does not. Today a conversion that let the insets of the root view displace those passed in would go unnoticed there; afterwards it would fail for the attached view, provided the root reports something other than these numbers, which is very likely given how arbitrary they are.

Nothing here needs a new import, since the platform Insets class is already written with its full name to keep it apart from our own Insets, and I follow that habit. No production code has to change. I expect all the new cases to hold on the present implementation, but that still has to be confirmed by running them; should one fail, it would point at a real defect in handling the horizontal sides or in the conversion, not at a reason to weaken the expectation.

@@ -33,9 +33,33 @@
      * Builds insets with only the top and bottom system bars set.
      */
     private static WindowInsetsWrapper systemBars(int top, int bottom) {
+        return systemBars(0, top, 0, bottom);
+    }
+
+    /**
+     * Builds insets with the system bars set on all four sides.
+     */
+    private static WindowInsetsWrapper systemBars(int left, int top, int right, int bottom) {
         WindowInsetsCompatImpl builder = new WindowInsetsCompatImpl();
-        builder.setSystemBarsInsets(Insets.of(0, top, 0, bottom));
+        builder.setSystemBarsInsets(Insets.of(left, top, right, bottom));
         return builder.build();
+    }
+
+    /**
+     * Builds platform insets with only the system bars set, without using the builder under test.
+     */
+    private static WindowInsets platformSystemBars(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(left, top, right, bottom))
+                .build();
+    }
+
+    /**
+     * Checks all four sides of the system bars in the platform form of the given insets.
+     */
+    private static void assertSystemBars(int left, int top, int right, int bottom, WindowInsetsWrapper insets) {
+        assertEquals(android.graphics.Insets.of(left, top, right, bottom),
+                insets.toWindowInsets().getInsets(WindowInsets.Type.systemBars()));
     }
 
     @Test
@@ -52,8 +76,47 @@
     }
 
     @Test
+    public void horizontalSystemBarsStayOnTheirOwnSides() {
+        WindowInsetsWrapper built = systemBars(5, 24, 7, 48);
+
+        assertSystemBars(5, 24, 7, 48, built);
+        // The same widths on exchanged sides, or no widths at all, are different insets.
+        assertNotEquals(systemBars(7, 24, 5, 48), built);
+        assertNotEquals(systemBars(24, 48), built);
+    }
+
+    @Test
+    public void platformInsetsKeepTheirValuesWhenConverted() {
+        WindowInsets platform = new WindowInsets.Builder(platformSystemBars(5, 24, 7, 48))
+                .setInsets(WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, 300))
+                .build();
+
+        WindowInsetsWrapper converted = WindowInsetsWrapper.toWindowInsetsCompat(platform, null);
+
+        assertSystemBars(5, 24, 7, 48, converted);
+        assertEquals(android.graphics.Insets.of(0, 0, 0, 300),
+                converted.toWindowInsets().getInsets(WindowInsets.Type.ime()));
+    }
+
+    @Test
+    public void builderFromConvertedInsetsAddsToThemAndLeavesThemAlone() {
+        WindowInsetsWrapper source = WindowInsetsWrapper.toWindowInsetsCompat(platformSystemBars(5, 24, 7, 48), null);
+
+        WindowInsetsCompatImpl builder = new WindowInsetsCompatImpl(source);
+        builder.setDisplayCutoutInsets(Insets.of(0, 10, 0, 0));
+        WindowInsetsWrapper built = builder.build();
+
+        assertSystemBars(5, 24, 7, 48, built);
+        assertEquals(android.graphics.Insets.of(0, 10, 0, 0),
+                built.toWindowInsets().getInsets(WindowInsets.Type.displayCutout()));
+        // The cutout goes into the built insets only.
+        assertEquals(android.graphics.Insets.NONE,
+                source.toWindowInsets().getInsets(WindowInsets.Type.displayCutout()));
+    }
+
+    @Test
     public void builderFromInsetsStartsFromThemAndKeepsTheirRootData() {
-        WindowInsetsWrapper source = systemBars(24, 48);
+        WindowInsetsWrapper source = systemBars(5, 24, 7, 48);
         source.impl.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         source.impl.setRootViewData(Insets.of(1, 2, 3, 4));
         // The source is made its own root insets.
@@ -64,7 +127,7 @@
         WindowInsetsWrapper built = builder.build();
 
         WindowInsets platform = built.toWindowInsets();
-        assertEquals(android.graphics.Insets.of(0, 24, 0, 48), platform.getInsets(WindowInsets.Type.systemBars()));
+        assertEquals(android.graphics.Insets.of(5, 24, 7, 48), platform.getInsets(WindowInsets.Type.systemBars()));
         assertEquals(android.graphics.Insets.of(0, 10, 0, 0), platform.getInsets(WindowInsets.Type.displayCutout()));
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, built.impl.systemUiVisibility);
         assertEquals(Insets.of(1, 2, 3, 4), built.impl.rootViewData);
@@ -97,7 +160,7 @@
 
     @Test
     public void rootDataIsCopiedOnlyForAnAttachedView() {
-        WindowInsets platform = new WindowInsets.Builder().build();
+        WindowInsets platform = platformSystemBars(5, 24, 7, 48);
         View detached = new View(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View attached = new View(activity);
@@ -114,6 +177,9 @@
         // Root insets come only with an attached view, with no view there are none, and the root
         // bounds match the root view's right edge.
         assertEquals(attached.getRootView().getRight(), withRoot.impl.rootViewBounds.right);
+        // The insets themselves are the same whether or not root data comes with them.
+        assertSystemBars(5, 24, 7, 48, withoutRoot);
+        assertSystemBars(5, 24, 7, 48, withRoot);
     }
 
     @Test(expected = NullPointerException.class)
